When a message fails to send, the chat screen shows a failed icon on its row, but nothing can be done with it. The only way to get the content through is to type it again or pick the picture again. That leaves the failed copy in the conversation next to the new one.

Tapping a failed own message, either its row or its failed icon, should ask whether to resend it. On confirmation the same message should go out again in place, with its original tags and no duplicate row. This applies to text, resume-card and picture messages. A failed row offers the resend instead of its usual tap action.

Every send on this screen ends in sendMessage(EMMessage, String). It checks the login, fetches the conversation again and sets the receipt. It tags the message with jobCode, jobName, companyCode and the resume code, marks it INPROGRESS, adds it to the conversation, refreshes with a scroll, and hands it to EMChatManager with a callback. On error the callback refreshes without scrolling and shows "发送失败：" followed by the SDK's text. The adapter then reads message.status on each refresh. For an own message with status FAIL it hides the spinner and shows msg_status. The failure is visible, but no code acts on it.

Tapping the row does not help either. The item click listener opens ShowBigImageActivity for any IMAGE message. Otherwise it opens a resume when the user is the recruiter and the message carries a resumeCode. Take a failed text "你好" sent by a job seeker: tapping it does nothing at all. For a recruiter, the same failed text tagged with a resume opens that resume. A failed picture opens the big image. It uses the remote URL that was set after the upload succeeded, so the image itself is fine and only the chat message failed. In every case the user's only recourse is to send the content again as a new message, and the failed row stays behind.

The obvious shortcut is to call sendMessage(message, resume) again on the failed message, but that method is built for new messages. It calls conversation.addMessage, which would add the same object a second time and give a duplicate row. It also re-tags the message, and the caller would have to recover the resume code from the attribute. Building a fresh message from the failed one's body has the same duplicate problem, and it moves the content to the bottom with a new time. A resend should reuse the existing EMMessage object exactly as it is. The adapter's list is a copy of conversation.getAllMessages(), but it holds the same message objects, so the row the user taps gives me the very message stored in the conversation.

I therefore split sendMessage. The part that calls EMChatManager.sendMessage with the EMCallBack moves into its own private method, deliver. Its callbacks stay as they are: refreshList(false) on success, and on error refreshList(false) plus the failure toast. sendMessage keeps its checks, tagging, status, addMessage and refreshList(true), then calls deliver. For new sends nothing changes in order or effect. The comment about callback refreshes not scrolling still holds. I reword its last sentence so that only a new send jumps to the last row, because a resend does not scroll.

The resend itself is a separate method that takes the failed message. It returns at once unless the status is still FAIL. It shows the same "聊天服务暂不可用，请稍后再试" toast and stops when the SDK is not logged in, just as sendText and sendMessage do. Then it sets the status back to INPROGRESS, refreshes without scrolling so the row switches from the failed icon to the spinner where it stands, and calls deliver. The message keeps its attributes and its receipt. Its stored time is probably left alone by the SDK, so the row should stay in its original place instead of moving to the end.

A confirmation goes in front of the resend. Tapping a row is an easy accident, and a picture resend means traffic. I use a plain AlertDialog with "重新发送这条消息？" and the buttons "重发" and "取消", which needs imports for AlertDialog and DialogInterface. The FAIL check inside the resend also covers a double confirmation. If two dialogs get opened before the first is answered, the second confirm finds the status already INPROGRESS and sends nothing.

The dialog can be reached in two ways. In the item click listener, a check for an own message (direct SEND) whose status is FAIL goes before the picture branch and returns. A failed picture therefore asks for the resend instead of opening the big image, and a failed resume card on the recruiter side cannot occur because recruiters do not send cards. Received messages never match, since only SEND messages are checked. The msg_status icon also gets a click listener in getView. It is the natural thing to tap, and its being clickable means a tap on it would otherwise do nothing at all.

Row recycling needs care in getView. A converted row may have shown a failed message before and now shows a sent one, so the listener is set on every bind. It points at the current message when that message has failed and is null otherwise. Setting a listener makes the view clickable, but the icon is GONE in the non-failed case, so that has no effect. Because the row's message is a local variable reused for the whole method, I copy it into a final local for the anonymous listener, in keeping with the file's pre-lambda style. The spinner logic is unchanged, and only the FAIL test is pulled into a boolean so that visibility and listener use one condition.

Some edge cases remain. A picture message is only created after the upload succeeds, so every failed picture already has its server URL, and resending never uploads again. A message that was refused before sending, because the user was logged out, was never added, so it never shows as failed and cannot be resent. If the logged-in account changed since the failure, the message still lives in the conversation it was added to. The resend does not fetch the conversation again, because it neither adds nor reads messages and only refreshes the list from the current conversation field.

The documentation follows the behaviour. The header comment gains a sentence that a failed own message can be resent in place after a confirmation, from its row or its failed icon. The class Javadoc gains "发送失败的消息点击后可重发". The comment above the item click listener now mentions the resend, and the comment inside it explains why the failed check comes first.

For callers nothing changes. activityInstance, getToChatUsername, EXTRA_USER_ID and EXTRA_FROM_TYPE keep their meaning. The home screens still compare the partner id against the open chat, and the tests still open the screen with those extras and read the partner id. No stored format or message attribute changes, since the resent message carries the attributes it was first tagged with.

A test should make the SDK fail a text send and check that the row shows msg_status. After tapping the row and confirming, it should check three things: the conversation still holds one copy of the message, the status passed through INPROGRESS, and on success the failed icon is gone while the jobCode and resumeCode attributes are still those of the original. A second case should fail a picture and check that tapping the row brings up the dialog rather than ShowBigImageActivity. A third should check that tapping a failed message while logged out shows the unavailable toast and leaves the status at FAIL.

@@ -6,12 +6,15 @@
  * job, company and resume codes, adds it to the conversation as in progress and refreshes the
  * list, then refreshes again from the SDK callback. MessageAdapter copies the conversation's
  * messages on each refresh and picks one of four row layouts by direction and picture type.
- * isRecruiter decides the title button, the resume button and the quick replies.
+ * isRecruiter decides the title button, the resume button and the quick replies. A failed own
+ * message can be resent in place, after a confirmation, by tapping its row or its failed icon.
  */
 package me.welrorio.kz.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
 
 /**
  * 与公司（求职端）或求职者（招聘端，extra from_type 为 true）的单聊界面：收发文字消息；求职者可发简历卡片，
- * 招聘端点卡片看简历。
+ * 招聘端点卡片看简历；发送失败的消息点击后可重发。
  * extras: userId 对方聊天账号（必填），chatTitle 标题，companyCode、jobCode、jobName、resumeCode、
  * resumeName。
  */
@@ -270,11 +273,17 @@
 
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
-		// 点图片看大图，招聘端点简历卡片看简历
+		// 点图片看大图，招聘端点简历卡片看简历；发送失败的消息点击重发
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				EMMessage message = mAdapter.getItem(position);
+				// A failed own message, text or picture, offers the resend instead of its usual
+				// action.
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+					return;
+				}
 				// Picture rows open the big-image screen with the remote URL that was set when the
 				// picture was uploaded.
 				if (message.getType() == EMMessage.Type.IMAGE) {
@@ -446,7 +455,45 @@
 		message.status = EMMessage.Status.INPROGRESS;
 		conversation.addMessage(message);
 		refreshList(true);
-
+		deliver(message);
+	}
+
+	/**
+	 * 确认后重发一条发送失败的消息。
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends a failed message again as it is. It is not added to the conversation a second time,
+	 * so it keeps its row and its attributes.
+	 */
+	private void resendMessage(EMMessage message) {
+		// Only a message still marked failed is resent, so confirming twice sends it once.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		if (!EMChat.getInstance().isLoggedIn()) {
+			ToastUtils.showMsg(this, "聊天服务暂不可用，请稍后再试");
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		refreshList(false);
+		deliver(message);
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the SDK and refreshes the list from
+	 * its callback.
+	 */
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -454,7 +501,7 @@
 					@Override
 					public void run() {
 						// Callback refreshes do not scroll, so the user's scroll position is kept.
-						// Only the send itself jumps to the last row.
+						// Only a new send jumps to the last row.
 						refreshList(false);
 					}
 				});
@@ -734,8 +781,17 @@
 						? View.VISIBLE : View.GONE);
 			}
 			if (holder.status != null) {
-				holder.status.setVisibility(send && message.status == EMMessage.Status.FAIL
-						? View.VISIBLE : View.GONE);
+				boolean failed = send && message.status == EMMessage.Status.FAIL;
+				holder.status.setVisibility(failed ? View.VISIBLE : View.GONE);
+				// Tapping the failed icon resends too. A recycled row gets the listener of its new
+				// message, or none when that message has not failed.
+				final EMMessage target = message;
+				holder.status.setOnClickListener(failed ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(target);
+					}
+				} : null);
 			}
 			return convertView;
 		}
